This carrier is built either through a four-argument constructor that takes index first and kind last, or through a position-change constructor. Nothing in its API says which kind values mean what, or which object belongs in source and target for each use. Mixing up the two int arguments compiles, then fails later with a cast error inside a listener. I want a typed way to create the carrier for each of its four uses, and named kind values. Building one should read clearly, and the mix-up should be impossible. Existing constructors and dispatch behaviour must keep working.

The class packs two untyped objects, an int index and an int kind into one object, and each interface method casts the fields to what it expects. invoke switches on kind. Value 0 forwards an analytics event with a media item to DefaultAnalyticsCollector.m0. Every other value falls through to the default branch, which treats source and target as Player.PositionInfo and calls SimpleBasePlayer.C. resolveAds and execute ignore kind entirely. They read source as an HlsInterstitialsAdsLoader or a TransportUploader, with target as the matching second object.

The awkward part is construction. The general constructor takes (int, Object, Object, int): index first, kind last, with two untyped objects in between. Nothing stops a caller from swapping the two ints. Suppose someone wants an analytics event for media item index 4 and writes new EventDispatch(0, eventTime, item, 4). That compiles and gives kind 4 and index 0. When the ListenerSet fires the event, invoke takes the default branch and casts the AnalyticsListener to Player.Listener, which throws a ClassCastException far from the mistake. The magic numbers 0 and 2 also appear only in the switch, the position-change constructor and a javadoc sentence. Nothing in the API names them.

The outcome I want is one creation path per use, with parameter types that carry the meaning. Analytics events take an AnalyticsListener.EventTime, a MediaItem and an index. Position changes take two Player.PositionInfo values and an index. Ads resolution takes an HlsInterstitialsAdsLoader, the target object and an index. Transport rescheduling takes a TransportUploader, a TransportContext and an index. With static factories the kind is chosen inside the class, and the swapped-int mistake no longer type-checks. In the example above, forMediaItemEvent(eventTime, item, 4) yields kind 0, index 4, source eventTime and target item. invoke then takes the analytics branch and passes index 4 on to m0.

I could instead validate kind in the four-argument constructor and reject unknown values. That would break callers that build carriers only for resolveAds or execute. Those callers may pass any kind today and rely on it being ignored. Removing or reordering the constructor would also break existing callers. So both constructors stay public and unchanged in behaviour, and the factories only delegate to them.

For the kind values I introduce named constants: one for the analytics case (0) and one for the position change (2). The position-change constructor assigns the named constant instead of the literal 2, and its javadoc sentence about "kind 2" is reworded so it stays true. In invoke, case 0 becomes the analytics constant. The position change stays in the default branch, because callers may rely on any non-zero kind reaching it. I note that fallback in a comment rather than narrowing it.

Ads and transport carriers still need some kind value. I add a third constant, 1, for carriers that only serve resolveAds or execute, and document that invoke must not be called on them. If invoke is called on one anyway, it falls into the default branch exactly as a kind-1 carrier does today. Behaviour is identical; the misuse is just documented. I pick 1 because it sits between the two dispatched values and is not used by either branch.

The transport factory takes the TransportContext as a typed parameter, so the cast in execute can no longer fail for carriers built that way. The index keeps its current meaning. forTransportReschedule(uploader, context, 2) stores index 2, and execute still calls uploader.scheduler.schedule(context, 3, false), so the existing comment about index plus one stays accurate. The ads factory keeps target as Object, because resolveAds passes it on untyped to HlsInterstitialsAdsLoader.c and I should not narrow what that accepts.

No new imports are needed. AnalyticsListener, MediaItem, Player and HlsInterstitialsAdsLoader are already imported. TransportUploader and TransportContext are already referenced unqualified in execute, so they resolve in this package. The new constants are compile-time constants, so they are legal as switch labels.

A test should pin down the field layout each factory produces. forMediaItemEvent should give kind 0, and invoking it on a listener should reach the analytics path with the given index. forPositionChange should give kind 2 and route to the position path. The transport factory, given index 2, should make execute schedule with 3 and return null. The ads factory should pass source, target and index through resolveAds unchanged. A regression case should also show that a carrier built through the four-argument constructor with kind 5 still takes the default branch, so existing behaviour is preserved.

@@ -15,6 +15,13 @@
 import androidx.media3.exoplayer.hls.HlsInterstitialsAdsLoader;
 
 public final class EventDispatch implements ListenerSet.Event, FutureResolver, GuardedTask {
+   /** Kind whose invoke forwards an analytics event together with a media item. */
+   public static final int KIND_MEDIA_ITEM_EVENT = 0;
+   /** Kind for carriers that only serve resolveAds or execute; invoke must not be called on them. */
+   public static final int KIND_UNUSED = 1;
+   /** Kind whose invoke forwards a position change to a player listener. */
+   public static final int KIND_POSITION_CHANGE = 2;
+
    public final Object source;
    public final int kind;
    public final Object target;
@@ -22,7 +29,7 @@
 
    /**
     * The argument order differs from the field order: index comes first, then source, target and
-    * finally kind.
+    * finally kind. Prefer the typed factory methods, which choose kind and argument order.
     */
    public EventDispatch(int var1, Object var2, Object var3, int var4) {
       this.kind = var4;
@@ -32,14 +39,42 @@
    }
 
    /**
-    * Sets kind to 2, which invoke handles in its default branch as a position change with index as
-    * the first argument.
+    * Sets kind to KIND_POSITION_CHANGE, which invoke handles in its default branch as a position
+    * change with index as the first argument.
     */
    public EventDispatch(Player.PositionInfo var1, Player.PositionInfo var2, int var3) {
-      this.kind = 2;
+      this.kind = KIND_POSITION_CHANGE;
       this.index = var3;
       this.source = var1;
       this.target = var2;
+   }
+
+   /**
+    * Creates a carrier whose invoke forwards an analytics event for the given media item and index.
+    */
+   public static EventDispatch forMediaItemEvent(AnalyticsListener.EventTime var0, MediaItem var1, int var2) {
+      return new EventDispatch(var2, var0, var1, KIND_MEDIA_ITEM_EVENT);
+   }
+
+   /**
+    * Creates a carrier whose invoke forwards a position change from the old to the new position.
+    */
+   public static EventDispatch forPositionChange(Player.PositionInfo var0, Player.PositionInfo var1, int var2) {
+      return new EventDispatch(var0, var1, var2);
+   }
+
+   /**
+    * Creates a carrier that only serves resolveAds for the given loader, target and index.
+    */
+   public static EventDispatch forAdsResolution(HlsInterstitialsAdsLoader var0, Object var1, int var2) {
+      return new EventDispatch(var2, var0, var1, KIND_UNUSED);
+   }
+
+   /**
+    * Creates a carrier that only serves execute, rescheduling the context with index plus one.
+    */
+   public static EventDispatch forTransportReschedule(TransportUploader var0, TransportContext var1, int var2) {
+      return new EventDispatch(var2, var0, var1, KIND_UNUSED);
    }
 
    @Override
@@ -60,11 +95,12 @@
    @Override
    public void invoke(Object var1) {
       switch(this.kind) {
-      case 0:
+      case KIND_MEDIA_ITEM_EVENT:
          AnalyticsListener var4 = (AnalyticsListener)var1;
          DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime)this.source, (MediaItem)this.target, this.index, var4);
          break;
       default:
+         // KIND_POSITION_CHANGE; any other kind also lands here as a position change.
          Player.Listener var3 = (Player.Listener)var1;
          int var2 = this.index;
          SimpleBasePlayer.C(var2, (Player.PositionInfo)this.source, (Player.PositionInfo)this.target, var3);
